Starting a new game with the ball set takes several steps today. The caller has to walk the balls backwards and return each one to the pool. It has to put the launch position back to where it began and then ask for the starting number of balls. If any step is missed or done out of order, balls leak out of the pool or the next game launches from the last game's spot. The ball set should offer one call that empties it back into the pool, and one that fully resets it for a new game with a given number of balls.

The class keeps the live balls in an Array and recycles them through a libGDX Pool. Every removal that should recycle a ball goes through removeIndex(i, ball), which drops the entry and frees the ball; Ballz.reset then parks it inactive. The launch x is a plain field that savePosition overwrites, and setPositionBallz and volverBallz move every held ball to it. There is no operation that acts on the set as a whole other than moving or pushing it.

The program already needs such an operation. Mapa resets a game by looping from the last index down, calling removeIndex(i, ball) for each ball, calling savePosition(Constantes.BALLX), and then probably adding a fresh batch. That is three separate pieces of knowledge living outside the class. The walk has to run backwards, because removing shifts later indices down. The launch x has to be restored to the same value the constructor was given. And new balls have to come through the methods that set fdef.shape first. None of that is enforced here. The constructor's x is not even remembered, since savePosition overwrites it for good.

I want two calls. clearBallz hands every held ball back to the pool and leaves the set empty. resetBallz(cantidadBallz) does that, restores the launch x, and places the requested number of balls there. To restore the launch x I need the constructor's value, so I keep it in a new final field startX that is set next to this.x. Asking callers to pass the start position again would bring back the exact coupling I am trying to remove.

clearBallz walks from vectorBallz.size - 1 down to zero and calls the existing removeIndex(i, vectorBallz.get(i)) for each index. Going backwards means each removal touches only the tail, so no index is skipped. Reusing removeIndex means the pool sees exactly the same free calls it sees today. I considered Pool.freeAll followed by a clear of the Array. That would work too, but it is a second path to keep in step with removeIndex, and the loop costs nothing here. clearBallz deliberately leaves x alone, so a caller that only wants to empty the set keeps its saved position.

Balls that were dropped with dieBall are a case to be clear about. dieBall removes the entry without freeing the ball, as its comment says, so such a ball is no longer in the Array and clearBallz cannot return it. I say so in the clearBallz comment rather than change dieBall. Its current behaviour is documented, and callers may depend on it.

resetBallz cannot simply call setBallz after restoring x. setBallz ends in setPositionBallz, which only calls setX, and volverBallz's comment exists precisely because setX does not stop a moving body. A ball freed mid-flight is parked by Ballz.reset. Whether reset also zeroes its velocity is probably so, but it still has to be checked. So resetBallz restores x, obtains the balls, and then calls volverBallz. That zeroes each velocity and places each ball at the restored x, at rest, whatever state the pool left it in.

Obtaining balls needs the CircleShape dance: build the shape, point fdef.shape at it, obtain, dispose. This is currently written out twice, in addBallz and in setBallz. A third copy in resetBallz would be one too many. I move it into a private obtainBallz(int). addBallz becomes a call to it, and setBallz becomes a call to it followed by setPositionBallz. Both keep their names, signatures and behaviour, so Mapa's calls to setBallz(Constantes.NBALLZINICIAL) and addBallz(newBallz) are unaffected. The comment that says new balls must come through addBallz or setBallz would now be incomplete, so I extend it to name resetBallz. fdef.shape is still left pointing at the disposed shape after obtaining, exactly as before. I keep that, because nothing reads it until the next obtain replaces it.

Here is an example. Suppose a game ends with seven balls held and savePosition(300) having been called. Today, a caller that only calls setBallz(3) ends up with ten balls, all placed at x 300. A caller that only calls savePosition(Constantes.BALLX) and setBallz(3) still has ten. With resetBallz(3), the seven are freed first, last index first. x goes back to the constructor's Constantes.BALLX. Three balls come out of the pool, all recycled since seven are free. Each is stopped and placed at BALLX, and size() returns 3.

A second example covers growing past the pool. If resetBallz(9) follows a game that held seven, the pool holds seven free balls. obtain hands those back and then calls newObject twice. Those two new balls are built from bdef at the constructor position with the fresh shape. volverBallz then moves all nine to the launch x, so new and recycled balls end up in the same state. A count of zero or less leaves the set empty, because the obtain loop does not run. volverBallz then has nothing to move.

Ordering matters in one more way. clearBallz and resetBallz free and obtain bodies, and Ballz.reset probably toggles the body's activity. That cannot be done while the world is stepping. This is the same constraint removeIndex already carries, so both new methods have to be called outside the step and outside contact callbacks, as Mapa presumably already does for its removal loop. I mention this constraint in reasoning only. The class has never guarded against it, and adding a guard would be a different change.

The header comment at the top describes how the launch x is managed. Restoring it is now part of the class, so the header gains a sentence saying that clearBallz returns every held ball to the pool and that resetBallz also restores the constructor's launch x. Nothing else in the header becomes false. savePosition, setPositionBallz and volverBallz keep their current meaning.

Mapa can move to resetBallz later. Its existing loop keeps working unchanged, because removeIndex, savePosition and setBallz keep their behaviour, and JobsTest's use of size and getBall is untouched. startX is final and private, so no caller sees it. The only visible additions are the two public methods.

A test should pin down a few things. After setBallz(3), savePosition to another x, and resetBallz(2), size() should be 2, and every ball's body should sit at the constructor's x with zero linear velocity. After clearBallz, size() should be 0, and the launch x should still be the saved one, which shows up when a following setBallz places balls there. The Ballz instances returned by getBall after a reset should be the same objects held before it, which shows that balls came back through the pool rather than being rebuilt. Finally, resetBallz(0) should leave the set empty without error.

@@ -3,6 +3,8 @@
  * balls share one BodyDef and FixtureDef. x holds the launch x in pixels: savePosition updates it,
  * and setPositionBallz and volverBallz move every ball to it at the BALLY height and reactivate
  * it. Balls are addressed by index in the Array, and removing one shifts later indices down.
+ * clearBallz hands every held ball back to the pool, and resetBallz also restores the launch x
+ * given to the constructor, so a new game can start without rebuilding this object.
  */
 package com.pelvelin.GameObjects;
 
@@ -17,6 +19,7 @@
     private final Array<Ballz> vectorBallz = new Array<Ballz>();
     private final Pool<Ballz> poolBallz;
     private float x,y;
+    private final float startX;
 
     private BodyDef bdef = new BodyDef();
     private FixtureDef fdef = new FixtureDef();
@@ -25,6 +28,7 @@
     public VectorBallz(World world, float x, float y){
         this.world = world;
         this.x = x;
+        this.startX = x;
         this.y = y;
 
         bdef.position.set(x/Constantes.PPM,y/Constantes.PPM);
@@ -67,11 +71,34 @@
     }
 
     /**
+     * Hands every held ball back to the pool, last index first, leaving the set empty. Balls
+     * already dropped with dieBall are not held any more and are not returned. The launch x is
+     * left as it is; resetBallz also restores it.
+     */
+    public void clearBallz(){
+        for(int i = vectorBallz.size ; --i >= 0 ;)
+            removeIndex(i, vectorBallz.get(i));
+    }
+
+    /**
      * fdef.shape is set before obtain because newObject builds the fixture from fdef, so new balls
-     * must come through addBallz or setBallz. Balls are left where they are: new ones at the
-     * constructor position, recycled ones parked and inactive until setPositionBallz.
+     * must come through addBallz, setBallz or resetBallz. Balls are left where they are: new ones at
+     * the constructor position, recycled ones parked and inactive until setPositionBallz.
      */
     public void addBallz(int cantidadBallz){
+        obtainBallz(cantidadBallz);
+    }
+
+    public void setBallz(int cantidadBallz){
+        obtainBallz(cantidadBallz);
+        setPositionBallz();
+    }
+
+    /**
+     * Shared by addBallz, setBallz and resetBallz: takes cantidadBallz balls from the pool with a
+     * circle of radius RADIO set on fdef, then disposes the shape once the fixtures are built.
+     */
+    private void obtainBallz(int cantidadBallz){
         CircleShape shape = new CircleShape();
 
         shape.setRadius(Constantes.RADIO/Constantes.PPM);
@@ -80,18 +107,6 @@
         for(int i = 0 ; i < cantidadBallz ; i++)
             vectorBallz.add(poolBallz.obtain());
         shape.dispose();
-    }
-
-    public void setBallz(int cantidadBallz){
-        CircleShape shape = new CircleShape();
-
-        shape.setRadius(Constantes.RADIO/ Constantes.PPM);
-
-        fdef.shape = shape;
-        for(int i = 0 ; i < cantidadBallz ; i++)
-            vectorBallz.add(poolBallz.obtain());
-        shape.dispose();
-        setPositionBallz();
     }
 
     /**
@@ -137,4 +152,16 @@
             vectorBallz.get(i).setX(x);
         }
     }
+
+    /**
+     * Starts a new game: every held ball goes back to the pool, the launch x returns to the value
+     * given to the constructor and cantidadBallz balls are placed there at rest. volverBallz is
+     * used rather than setPositionBallz so recycled balls carry no velocity into the new game.
+     */
+    public void resetBallz(int cantidadBallz){
+        clearBallz();
+        x = startX;
+        obtainBallz(cantidadBallz);
+        volverBallz();
+    }
 }
